When storing a cardio machine result fails, the log does not say which workout was lost, although the fitness apps have already received it. Log the progress and outcome of each save, with enough context to identify the workout, its source and the units the machine reported. Keep the user id and measured values out of the log. What subscribers receive must stay the same.

The method calls GoogleFitProvider.insertWorkout and SamsungHealthProvider.insertWorkout first, and only then returns the Observable from WorkoutResultRepository.createResultsWithDocumentId. That Observable maps each value to Result.success and lets errors through as onError. If the write fails, the fitness apps may therefore hold a workout that our own history lacks, and this code records nothing about it. The subscriber gets the Throwable, but not the guid or the machine model. A write that never reports back is harder still to notice, because nothing marks its start.

I want the logging in this chain, because the summary, the WorkoutResult and fromQr are all in scope here. A subscriber would have to collect those details again. I use doOnSubscribe, doOnNext and doOnError, which observe the signals without replacing them. Turning errors into an error Result with onErrorReturn would also give me a place to log, but it would change what subscribers receive, so I leave that alone. The operators sit before map, so they report on the repository write itself. A start message without a later success or failure message then points to a write that is still pending, was disposed of, or completed without a value.

All three messages share one context string with the guid, source, activityId, modelId, distanceUnit and distanceClimbedUnit. The two unit codes are there because a wrongly read unit is a likely explanation for an odd stored distance or climb, and the raw codes let someone check that. The string also says whether the guid came from the device, by comparing summary.guid with workoutResult.guid. A generated guid cannot be matched to anything on the machine, so that is worth knowing. I keep the user id, heart rate, calories and the raw result out, since logs are no place for health data.

Take a BLE result with guid "a1", activityId 7, modelId 20, distanceUnit 0 and distanceClimbedUnit 1 whose write fails. Today the subscriber gets onError and this code logs nothing. With the change the subscriber gets the same Throwable, and the error log reads "Failed to save cardio result: guid=a1 (device), source=ble, activityId=7, modelId=20, distanceUnit=0, distanceClimbedUnit=1", followed by the stack trace. If a QR result arrives with a null guid and is saved under a random one, its success message shows that random guid marked "(generated)" and source=qr.

The start message appears on each subscription, so a retry shows up as a second attempt, and an Observable that nobody subscribes to logs nothing. Tests should pin down that a failing repository still delivers the identical Throwable and that a successful one still delivers Result.success with the emitted value. They should also check that the failure message contains the guid and not the user id. Local JVM tests need android.util.Log stubbed, because an exception thrown inside doOnNext would itself become an onError.

@@ -8,6 +8,7 @@
 package com.lf.lfvtandroid.domain.workouthistory
 
 import android.app.Application
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.lf.api.WorkoutResult
 import com.lf.lfvtandroid.data.model.results.CardioMachineSummary
@@ -26,6 +27,7 @@
 
 object CreateCardioMachineHistoryUseCase {
 
+    private const val TAG = "CardioHistory"
     private const val ACTIVITY_TYPE = "CARDIO_MACHINE"
 
     fun execute(
@@ -98,10 +100,31 @@
         GoogleFitProvider.getInstance().insertWorkout(application, GoogleFitProvider.CARDIO_MACHINE_WORKOUT, summary, null, null, null, null, null)
         SamsungHealthProvider.insertWorkout(SamsungHealthProvider.CARDIO_MACHINE_WORKOUT, cardioMachineSummary = summary)
 
-        // Each emitted value is wrapped in a success Result; repository errors pass through as
-        // onError, since there is no onErrorReturn here.
+        // The fitness apps have been handed the workout by now, so a failed write can leave them
+        // ahead of our own history. The log has to tell which workout that was.
+        val logContext = describeForLog(activityId, fromQr, workoutResult, summary)
+
+        // Each emitted value is wrapped in a success Result; repository errors are logged and pass
+        // through as onError, since there is no onErrorReturn here.
         return WorkoutResultRepository.createResultsWithDocumentId(userId, summary.guid, summary)
+                .doOnSubscribe { Log.d(TAG, "Saving cardio result: $logContext") }
+                .doOnNext { Log.i(TAG, "Saved cardio result: $logContext") }
+                .doOnError { error -> Log.e(TAG, "Failed to save cardio result: $logContext", error) }
                 .map { Result.success(it) }
     }
 
+    // Identifies a result in the log. The user id and the measured values are left out on purpose.
+    private fun describeForLog(
+            activityId: Int,
+            fromQr: Boolean,
+            workoutResult: WorkoutResult,
+            summary: CardioMachineSummary
+    ): String {
+        val source = if (fromQr) "qr" else "ble"
+        val guidOrigin = if (summary.guid == workoutResult.guid) "device" else "generated"
+        return "guid=${summary.guid} ($guidOrigin), source=$source, activityId=$activityId, " +
+                "modelId=${workoutResult.modelId}, distanceUnit=${workoutResult.distanceUnit}, " +
+                "distanceClimbedUnit=${workoutResult.distanceClimbedUnit}"
+    }
+
 }
